Switching the history chart between day, week, month and year first shows the values of the period that was just left. The presenter keeps only one history, so the new period is briefly drawn with the old period's numbers until its own reply arrives. Each period should keep and restore only its own last history, and a period with none yet should show nothing.

Every load first calls `restoreHistory()` so the subclass can redraw from what is kept, and only then marks a request as waiting and notifies the view. This happens on a period change, on layout and on resume. What is kept is one string: `parseData` writes the values of any matching reply into it, and `getHistory()` and `applyHistory` read and write that same string. Nothing records which period those values belong to. When `selectMonth` sets `period` to 2 and calls `loadHistory`, `restoreHistory` most likely reads `getHistory()` and gets the week values. The month chart then shows week numbers until the month reply arrives, and it keeps showing them if that reply never comes. The filter in `parseData` rejects replies for the wrong period, but the kept data goes around that filter.

One fix would be to clear the string in each `select…` method. That would stop the wrong data from showing. It would also throw away the week history, so going back to week would show an empty chart until the device answers again. A better fix is to key the kept history by period. `parseData` stores its values under the current `period`. `getHistory()` returns the entry for the current period, or "" when there is none. That matches the old initial value, so a fresh presenter looks the same as before. `applyHistory` stores under the current period and leaves the others alone. I use a `HashMap` keyed by `Integer` instead of a four-slot array. `period` is protected, and a subclass could set a value outside 0 to 3; a map keeps working for any value and cannot go out of bounds. This needs imports for `java.util.Map` and `java.util.HashMap`. The class comment that says it keeps "the last history" also needs to say the history is kept per period.

With the reply "7,1,20,21,22" while `period` is 1, both versions return 20, 21, 22 and keep "20,21,22". After `selectMonth`, the current code's `getHistory()` still returns "20,21,22", so the month chart is drawn with week data. With the per-period map it returns "", and after `selectWeek` it returns "20,21,22" again without waiting for the device. A payload like "7,1" still gives an empty array and stores nothing, because of the length check that stays in place. So an earlier week history is not overwritten by it, which matches the existing comment.

The signatures of `getHistory` and `applyHistory` stay the same, so the thermostat and program subclasses and the fragment that uses the presenter still compile. They now get the history for the current period. One small difference is that `applyHistory(null)` will later read back as "" instead of null. A subclass that restores saved data through `applyHistory` probably does so after setting the period, but that still has to be checked. Its saved text is not changed in any way.

A test should cover four things. After a reply for period 1 and a switch to period 2, `getHistory()` returns "". Switching back to period 1 returns "20,21,22". A reply whose period does not match leaves every period's history unchanged. Calling `applyHistory` under one period does not affect another period.

@@ -11,12 +11,15 @@
 import app.device.view.SettingView;
 import app.mvp.device.ModelViewPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the history chart presenters (thermostat and gateway sub-device; also named
  * ControlPresenterBase and the history presenter contract). Keeps the chosen period (0 day,
- * 1 week, 2 month, 3 year) and the last history, asks the model for the period and hands the
- * payload of each "/S05/" reply of the device to onDataReceived. A history payload is
- * "echo,period,v1,...,vn".
+ * 1 week, 2 month, 3 year) and the last history of each period, asks the model for the period
+ * and hands the payload of each "/S05/" reply of the device to onDataReceived. A history payload
+ * is "echo,period,v1,...,vn".
  */
 public abstract class BaseDetailPresenter<M extends SettingView, V extends ScheduleView> extends ModelViewPresenter<M, V> {
 
@@ -34,7 +37,11 @@
      */
     protected boolean listening;
 
-    private String history = "";
+    /**
+     * The last history of each period, by period. A period with no reply yet has none, and its
+     * history reads as empty.
+     */
+    private final Map<Integer, String> histories = new HashMap<>();
 
     public abstract void onDataReceived(String data);
 
@@ -122,16 +129,24 @@
         // Drops the echo, the period and their two commas: with period 1, "7,1,20,21,22" keeps
         // "20,21,22". A payload with fewer than three fields, such as "7,1", gives an empty array
         // and leaves the history as it was.
-        history = data.substring(fields[0].length() + fields[1].length() + 2);
-        return history.split(",");
+        String values = data.substring(fields[0].length() + fields[1].length() + 2);
+        histories.put(period, values);
+        return values.split(",");
     }
 
+    /**
+     * Returns the history kept for the current period, or an empty string if that period has none.
+     */
     protected String getHistory() {
-        return history;
+        String kept = histories.get(period);
+        return kept == null ? "" : kept;
     }
 
+    /**
+     * Keeps the given history for the current period; the other periods keep theirs.
+     */
     protected void applyHistory(String history) {
-        this.history = history;
+        histories.put(period, history);
     }
 
     protected void setLoading(boolean loading) {
